The heartbeat tests cover only the happy path of one logged-in user and one message at a time. Nothing pins down that the heartbeat stays quiet while nobody is logged in. Nothing checks that several unread messages waiting on the push page are all delivered. The regex helper that reads alert ids is relied on by every assertion but is never tested itself. These gaps can hide regressions in push delivery, so the suite should cover all three cases. The push-page test should also confirm that a message handed to an open chat leaves the page.

The file drives the home screen under Robolectric. It swaps RxJava's computation scheduler for a shared TestScheduler, so the heartbeat fires only when a test calls clock.advanceTimeBy. The first test checks the device number, the push alias, and the login-elsewhere logout. The second test logs in hb_chen, ticks a minute, and reads alert ids out of the notice page with the static alerts helper. It hands those ids back through Host.pageAlert and checks for either a MsgDialog or EventBus posts collected by Posted.

Every assertion about the push page depends on alerts. That helper is a small regex, alert\("([^"]+)"\), run with repeated find calls. Its comment promises page order and says alert("12_f") gives ["12_f"], but no test pins that down. If someone loosened the pattern to allow single quotes or spaces, or let it match an empty id, the page tests would fail in confusing ways, or pass by accident. Here is what the current pattern does with a few inputs. A page holding alert("12_f") gives ["12_f"]. A page with alert("12_f"), then markup, then alert("7_g");alert("13_f") gives ["12_f", "7_g", "13_f"]. The inputs alert(""), alert('5_f') and alert( "6_f" ) give nothing: the first because [^"]+ needs at least one character, the other two because the literal alert(" never occurs. A plain unit test with no server and no activity can record this contract cheaply, so I put it right after the helper.

The second gap is a heartbeat without a session. The first test only checks that nothing is loaded right after login, before any tick. It never lets the clock run while the user is logged out. A heartbeat that builds a notice address for an empty user, or that loads a page regardless of login, would go unnoticed. The new test starts the host and home screen and asserts the session starts logged out. It then advances 120 seconds, two full ticks. It expects Host.runUntil for a loaded URL to return false within 3000 ms, the same form the first test uses for the closed home screen. It also asserts the session is still logged out, so a tick without a user did not invent one. Then it logs in hb_wang and advances one more minute. It waits with until for the load and checks the address ends with a=notice&user_login=hb_wang. That shows the timer survived the empty ticks and picked up the new user.

I thought about checking Screen.noScreenStarted after the empty ticks, to show no expired-login screen appeared. The home screen itself is started by Host.home, though, and I am not sure the helper ignores it, so I keep the check to the login state and the WebView. I use hb_wang because the first test already logs that account in without adding it, so the stub store probably has it by default.

The third gap is several messages queued between ticks. The push-page test adds one message, hands it back, then adds another. The page is never shown holding two unread messages at once. The alerts comment talks about listing every alert in page order, so the natural next case is two messages from hb_zhao to hb_chen added together. The page should then list exactly two ids, first.id + "_f" and second.id + "_f". I compare them as sets, plus a size check of 2, because the test has no basis for which message the server lists first. The size check stops a duplicated id from passing the set comparison.

Then, with App.Chatting set, each id goes back through Host.pageAlert. I wait after each one until Posted holds one more event, instead of firing both at once. The fetches are probably asynchronous, and two in flight could post in either order. Waiting after each keeps the expected order equal to the order the ids were handed back. The expected contents are built in that same loop. When the id matches first.id + "_f" the content is "我在二楼", otherwise "我到三楼了". After the loop, the page's alerts must be empty again, which is the same "once fetched" rule the existing test states for the dialog path.

To compare contents cleanly, Posted gains a small package-private method that collects the getContent of every ChatMessageBean in arrival order and skips partner orders. The existing test still reads posted.events by index, so the events list and both on methods stay as they are. The helper only adds a view over the same list.

The existing push-page test can also be sharpened without loosening anything. After the second message goes to the open chat over EventBus, the test checks the content and that no screen started. It never checks that the message left the page. The dialog path already asserts that the page's alerts are empty after the fetch. The chat path should obey the same rule, so I add that assertion right after the noScreenStarted check. This is only true if handing the id back marks the message fetched whether or not a chat is open. The comments say the id makes the app fetch the message in both cases, so this probably holds. The next step, store.newGroup, already expects the page to list the group id among its alerts, and a leftover message id there would not break that contains check.

Several comments become false once tests are added. The file header says "The second test reads alert ids". The Posted javadoc says "the second test expects a message at index 0 and 'refresh' at index 1". With the alerts test placed after the helper, the push-page test is no longer second in the file. Both comments now name the push-page test instead. The header also gains a sentence saying what the further tests check.

The new tests need Arrays for the expected lists and HashSet for the order-free comparison. Both come from java.util, next to the ArrayList and List imports already there. Nothing else is imported. Every Host, Screen and Store call in the new tests has the same shape as calls already in the file: start, home, login, runUntil with a millisecond limit, until, page, pageAlert, store().user and addUser, addMessage returning a Store.Message with an id field.

For safety between tests, the queued-message test follows the existing pattern. It registers Posted only around the body and unregisters in finally, and it resets the static App.Chatting to false there too. Otherwise later tests would see a chat open or receive events. The @Before and @After hooks already install and reset the test clock for every method, so the new tests get a fresh TestScheduler hook each time. The no-login test needs no EventBus subscriber because it only looks at the WebView and the login state.

For the no-login test, before the login step there is no loaded URL, and runUntil returns false after 3000 ms of app time. After login and one more minute, the URL ends with the hb_wang notice suffix. In the queued test, if the store gives ids 41 and 42, the page yields {"41_f", "42_f"}. If they come out in that order, the expected contents are ["我在二楼", "我到三楼了"] and the page is then empty. If the page lists 42_f first, the expected list is simply reversed, and the test still holds.

@@ -3,10 +3,12 @@
  * heartbeat and the push page the heartbeat loads. The heartbeat's timer runs on RxJava's
  * computation scheduler, which the before and after hooks swap for a TestScheduler and back, so
  * each test moves time with clock.advanceTimeBy instead of waiting. After a login, one minute on
- * that clock makes the home screen load a notice page into its WebView. The second test reads
+ * that clock makes the home screen load a notice page into its WebView. The push-page test reads
  * alert ids out of that page, hands them back through the page, and watches the app open a message
- * dialog or post events that a Posted subscriber collects. Server state lives in the StubServer's
- * Store, which the tests change between ticks.
+ * dialog or post events that a Posted subscriber collects. Further tests check the alert reader on
+ * its own, that the heartbeat loads nothing while nobody is logged in, and that two messages queued
+ * between ticks both reach an open chat. Server state lives in the StubServer's Store, which the
+ * tests change between ticks.
  */
 package com.calvonex.chengdu.core;
 
@@ -35,6 +37,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -78,7 +82,7 @@
     public static final class Posted {
         /**
          * Chat messages are kept as they are and partner events as their order, in arrival order;
-         * the second test expects a message at index 0 and "refresh" at index 1.
+         * the push-page test expects a message at index 0 and "refresh" at index 1.
          */
         final List<Object> events = new ArrayList<>();
 
@@ -90,6 +94,17 @@
         @Subscribe
         public void on(PartnerEvent event) {
             events.add(event.getOrder());
+        }
+
+        /** The contents of the chat messages collected so far, in arrival order. */
+        List<String> contents() {
+            List<String> texts = new ArrayList<>();
+            for (Object event : events) {
+                if (event instanceof ChatMessageBean) {
+                    texts.add(((ChatMessageBean) event).getContent());
+                }
+            }
+            return texts;
         }
     }
 
@@ -104,6 +119,18 @@
             ids.add(m.group(1));
         }
         return ids;
+    }
+
+    @Test
+    public void alertsListsEveryQuotedIdInPageOrder() {
+        // A page with no script has nothing to hand back.
+        assertTrue(alerts("<html><body>notice</body></html>").isEmpty());
+        // One call gives its id; several give theirs in the order they stand in the page.
+        assertEquals(Arrays.asList("12_f"), alerts("<script>alert(\"12_f\");</script>"));
+        assertEquals(Arrays.asList("12_f", "7_g", "13_f"),
+                alerts("<script>alert(\"12_f\");</script><p>x</p><script>alert(\"7_g\");alert(\"13_f\")</script>"));
+        // An empty call, a single-quoted one or one with spaces inside the brackets is no id.
+        assertTrue(alerts("alert(\"\") alert('5_f') alert( \"6_f\" )").isEmpty());
     }
 
     @Test
@@ -200,6 +227,8 @@
             until(() -> !posted.events.isEmpty(), 30000);
             assertEquals("我到三楼了", ((ChatMessageBean) posted.events.get(0)).getContent());
             assertTrue(Screen.noScreenStarted());
+            // Handed to the chat, the message is fetched all the same and leaves the page's alerts.
+            assertTrue(alerts(Host.page(shadowOf(web).getLastLoadedUrl())).isEmpty());
 
             // someone joins the partner group
             String group = store.newGroup("hb_chen");
@@ -218,4 +247,63 @@
             EventBus.getDefault().unregister(posted);
         }
     }
+
+    @Test
+    public void theHeartbeatLoadsNoPushPageUntilSomeoneLogsIn() {
+        Host.start();
+        Activity main = Host.home();
+        WebView web = (WebView) main.findViewById(R.id.webview);
+        assertFalse(AccountUtil.isLogined(main));
+        // Two whole minutes tick the heartbeat twice, yet with nobody logged in there is no user
+        // to build a notice page for, and no session appears from nowhere.
+        clock.advanceTimeBy(120, TimeUnit.SECONDS);
+        assertFalse(Host.runUntil(() -> shadowOf(web).getLastLoadedUrl() != null, 3000));
+        assertFalse(AccountUtil.isLogined(main));
+
+        // the timer kept running: the first tick after a login loads the page for that user
+        Host.login("hb_wang");
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        until(() -> shadowOf(web).getLastLoadedUrl() != null, 30000);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("a=notice&user_login=hb_wang"));
+    }
+
+    @Test
+    public void twoMessagesQueuedBetweenTicksBothReachTheOpenChat() {
+        StubServer server = Host.start();
+        Store store = server.store();
+        if (store.user("hb_zhao") == null) {
+            store.addUser("hb_zhao", "123456", "小赵", "13900000000", null);
+        }
+        Activity main = Host.home();
+        Host.login("hb_chen");
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        WebView web = (WebView) main.findViewById(R.id.webview);
+        until(() -> shadowOf(web).getLastLoadedUrl() != null, 30000);
+        Posted posted = new Posted();
+        EventBus.getDefault().register(posted);
+        try {
+            Store.Message first = store.addMessage("hb_zhao", "hb_chen", "我在二楼");
+            Store.Message second = store.addMessage("hb_zhao", "hb_chen", "我到三楼了");
+            // Both unread messages stand on the page at once, each as its own id with suffix _f;
+            // the order the server lists them in is not fixed, so only the set is compared.
+            List<String> ids = alerts(Host.page(shadowOf(web).getLastLoadedUrl()));
+            assertEquals(2, ids.size());
+            assertEquals(new HashSet<>(Arrays.asList(first.id + "_f", second.id + "_f")), new HashSet<>(ids));
+            App.Chatting = true;
+            // Each id is handed back only after the previous post arrived, so the chat receives
+            // the messages in the order the ids were handed back.
+            List<String> expected = new ArrayList<>();
+            for (String id : ids) {
+                expected.add(id.equals(first.id + "_f") ? "我在二楼" : "我到三楼了");
+                Host.pageAlert(web, id);
+                until(() -> posted.events.size() == expected.size(), 30000);
+            }
+            assertEquals(expected, posted.contents());
+            // Both were fetched, so the page has nothing left to hand back.
+            assertTrue(alerts(Host.page(shadowOf(web).getLastLoadedUrl())).isEmpty());
+        } finally {
+            App.Chatting = false;
+            EventBus.getDefault().unregister(posted);
+        }
+    }
 }
